When the Rego detail screen runs in dialog mode, a tap outside the dialog closes it straight away. It skips the fragment's own Back handling, so the autosave rule and any "save or discard?" question never run. An edit can be lost just by tapping next to the dialog. In dialog mode, an outside tap should behave exactly like pressing Back: the fragment decides whether to close, save or ask. Standard mode should not change. The hook for dialog mode already exists in onCreate but does nothing today.

The activity is a shell around a RegoDetailFragment. Its mode field is "standard" unless the launching intent supplies a "mode" extra. Within this activity, the only effect of "dialog" today, apart from being passed to the fragment as its mode argument, is that the Up button is not enabled, because `setDisplayHomeAsUpEnabled(true)` is called only when mode equals "standard". There is an `if (mode.equals("dialog"))` block in onCreate, but it is empty. That looks like a placeholder for dialog-specific behaviour nobody has written yet.

onBackPressed does not call super. It finds the fragment in `R.id.rego_detail_container` and calls `handleBackPressed()`, so the fragment alone decides whether the activity closes, saves or asks first. Up is routed through onBackPressed in onOptionsItemSelected so that it follows the same autosave rule. Dialog mode has one more way out that bypasses all of this: the tap outside the window. For a dialog-themed activity the platform usually finishes the activity on an outside tap, because the theme sets close-on-touch-outside and the default `Activity.onTouchEvent` calls finish() when the touch lands out of bounds. The fragment never hears about it, so `autosaveMode` and whatever `handleBackPressed` would do never come into play. RegoDialogActivity extends this class and is probably the main user of dialog mode, so this affects the real dialog flow.

The natural home for the fix is the empty dialog branch. First I turn off the platform's own close behaviour with `setFinishOnTouchOutside(false)`, which is a plain Activity method and needs no extra library. That alone would make outside taps do nothing. The dialog would then feel stuck, which is not what a user expects either. So I also override onTouchEvent. Only in dialog mode, it treats a completed tap outside the window as Back and calls onBackPressed(). That reuses the single path the activity already funnels Back and Up through, instead of adding a third close path.

One alternative is to leave the platform default alone and try to save in onPause or onStop when the activity finishes. That would put autosave decisions in the activity, which the existing comments say belong to the fragment. It also cannot ask the user anything, because the window is already going away. Another alternative is to ask the fragment directly from onTouchEvent. Going through onBackPressed keeps the existing null check for an empty container and keeps one place to change later.

To decide "outside", I mirror what the platform does. A small helper compares the event's x and y with the decor view's width and height, widened by `ViewConfiguration.getScaledWindowTouchSlop()`. A tap just on the dialog's edge then counts as inside, the same as before. I also accept `MotionEvent.ACTION_OUTSIDE` in case a window flag delivers outside touches that way.

On the gesture itself, I consume an ACTION_DOWN that lands outside and act only on the matching ACTION_UP. Acting on the down would call onBackPressed even for a drag that started outside. Consuming the down makes sure the rest of the gesture reaches the activity. Touches inside the window go to the fragment's views first, and anything they do not handle still falls through to `super.onTouchEvent`, as today. In standard mode the override goes straight to super, so full-screen behaviour does not change.

Take a tap that goes down and up well to the left of the dialog, with x negative and further out than the slop. Today the default handler sees it as out of bounds and finishes the activity, and the fragment's `handleBackPressed` never runs. With the change, the down is consumed and the up calls onBackPressed(). That reaches `handleBackPressed()`, which applies the autosave rule or asks, and closes only if it chooses to. A tap in the middle of the dialog falls inside the decor view's bounds, so the helper returns false and nothing new happens in either version.

Edge cases: if the container is empty, onBackPressed already does nothing, so an outside tap does nothing too. I think that is right, because there is nothing to close cleanly. If the fragment answers Back by showing a confirmation, an outside tap now shows the same confirmation instead of silently dropping the edit. That is the point of the change.

Besides the new methods and the filled-in dialog branch, the class needs imports for MotionEvent, View and ViewConfiguration. Two comments also need updating: the Javadoc on mode, which claims "dialog" only hides the Up button, and the comment in onBackPressed, which should say that outside taps in dialog mode arrive there too. Names other classes rely on stay the same. The lookup through `getSupportFragmentManager()` still finds the fragment in the same container.

A test should start the activity with the mode extra set to "dialog". It should send a down/up pair at coordinates outside the decor view and check that the fragment's back handling ran and that the activity was not finished directly. A second case sends the same pair in standard mode and checks that nothing new happens. A third taps inside the dialog and checks that it stays open.

@@ -7,6 +7,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import au.com.norbeza.android.intellipilot.R;
 
@@ -19,7 +22,7 @@
 public class RegoDetailActivity extends AppCompatActivity {
 	/**
 	 * "standard" unless the launching intent supplies a "mode" extra; "dialog" hides the Up
-	 * button.
+	 * button and makes a tap outside the window act like Back.
 	 */
 	private String mode = "standard";
 
@@ -30,7 +33,7 @@
 	public void onBackPressed() {
 		// The fragment decides what Back does (close, save, or ask). super is not called, so the
 		// activity closes only if that handler closes it, and Back does nothing when the container
-		// is empty.
+		// is empty. In dialog mode a tap outside the window arrives here as well.
 		Fragment fragment = getSupportFragmentManager().findFragmentById(
 				R.id.rego_detail_container);
 		if (fragment != null) {
@@ -48,6 +51,10 @@
 		}
 
 		if (mode.equals("dialog")) {
+			// A dialog-themed window would otherwise finish on an outside tap and skip the
+			// fragment's Back handling, leaving the autosave rule unapplied. Outside taps are
+			// routed through onBackPressed in onTouchEvent instead.
+			setFinishOnTouchOutside(false);
 		}
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -89,6 +96,42 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mode.equals("dialog")) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_OUTSIDE) {
+				this.onBackPressed();
+				return true;
+			}
+			if (action == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+				// Keep the gesture so that its up event reaches us.
+				return true;
+			}
+			if (action == MotionEvent.ACTION_UP && isOutsideWindow(event)) {
+				// An outside tap goes the way of Back, so handleBackPressed applies the
+				// autosave rule.
+				this.onBackPressed();
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies outside this window, allowing the platform's window touch slop
+	 * so that a tap on the very edge still counts as inside.
+	 */
+	private boolean isOutsideWindow(MotionEvent event) {
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
+		return (x < -slop) || (y < -slop)
+				|| (x > (decorView.getWidth() + slop))
+				|| (y > (decorView.getHeight() + slop));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.rego_detail_menu, menu);
